When an item has both a Group and a GroupStore attached, the converted presentation is flagged as a store group, yet its description and images always come from the Group. Whatever the store has set for itself is silently ignored, so a store screen cannot show its own wording or pictures. Callers should be able to ask for the store's description and image urls to win, with the Group's filling in wherever the store has none. Ids, the lucky flag, ordering and sequence must not be affected, and callers who ask for nothing must get exactly what they get today.

The mapper builds each GroupPresentation from a GroupData that can hold a Group, a GroupStore, or both. The text getters all share one rule: take the Group's value, and only if it is null go to the GroupStore's, with nonNullable closing the gap when neither has one. For an item with only one of the two attached, that rule is all anybody needs, because there is nothing to choose between.

The awkward case is an item with both. isGroupStore is true whenever a GroupStore is attached, whether or not a Group is set, so such an item is presented as a store group. Its description and three image urls, however, still come from the Group unless they are null there. The result is a mixed object: it says it belongs to a store but shows the general wording and pictures. The store's own values are at hand in the same GroupData and there is no way to ask for them short of digging through the groupData kept on the result.

A concrete item makes this plain. Say the Group has groupId "12" and description "Snacks", and the GroupStore has groupStoreId "7", description "Snacks by the till" and sequence 3. Today convert gives groupId "12", description "Snacks" and isGroupStore true. With the store preferred, the description becomes "Snacks by the till", while groupId stays "12". Without asking for that, the description stays "Snacks", as now.

I don't want to flip the order for everybody. LoadGroupPresentationUseCase calls convertList with just the list, and whatever it feeds probably relies on the Group's wording. So the preference is a parameter, preferGroupStore, defaulting to false on both convertList and convert. That call keeps compiling and keeps its results, and so does any Kotlin test that calls convert with a single argument. It does mean no screen changes until a caller passes true, which is the right split: this object offers the choice and the use case decides.

The scope of the preference needs some care. I limit it to the description and the three image urls, since those are what a user looks at. The group id and subsidiary id are identity, and code further along probably uses them for lookups or navigation. Turning "12" into "7" because a screen wants different pictures would be a nasty surprise, so those two getters keep the Group first regardless. The lucky flag and the sequence have nothing to choose between, as each is read from one side only.

For the four display getters I could write the condition out in each, but that is the same two Elvis chains four times over, and a slip in one of them would be easy to miss. Instead they pass both candidates to one private helper, pickDisplayValue, which holds the two orders side by side. The getters stay as named wrappers so that convert still reads as a list of fields. Sorting out the preference in convert by swapping the two sources isn't possible, because Group and GroupStore are separate types, and an enum of sources seems too much for a choice with two answers.

Fallback works field by field, in both directions. If the store is preferred and has an imageUrl but a null imageMediumUrl, the medium url comes from the Group, so the two sizes could show different pictures. The present order already has that property the other way round, and a missing picture would be worse than a mismatched one. An empty string counts as a value, again as it does now: only null moves on to the other side. Treating blanks as missing in just one of the two modes would make them hard to reason about together.

Items with only a Group or only a GroupStore give the same result under either setting, because the preferred side is null and the other one is used. A Group alone with description "Snacks" yields "Snacks" with preferGroupStore true or false. If both sides are null, the last candidate goes through nonNullable in either branch, so that outcome is shared too. One small difference is that both candidates are now read before the choice is made, where the Elvis chain stops at the first non-null value; these are probably plain properties, so that should not matter.

Two comments would turn false and have to move along. The header says every getter prefers the Group's value, which now needs its exception, and the note on the group id getter promises that the next five follow the same pattern. Only the subsidiary id does so unconditionally after this, so the note should say as much and give the reason.

A test should pin down the item with both sides set, under both settings, checking the description and all three urls separately, since a swapped pair of arguments in one getter would otherwise pass. It should assert that groupId and subsidiaryId are the Group's in both cases. Beyond that I would cover a store with one null url falling back to the Group's, a Group-only item with the store preferred, and convertList handing the setting to each element while keeping input order.

@@ -1,7 +1,8 @@
 /*
  * Turns GroupData items into GroupPresentation values for display. convertList walks the input and
  * hands each element to convert. convert fills every field through a small getter that prefers the
- * Group's value and falls back to the GroupStore's. The source GroupData is also kept on the
+ * Group's value and falls back to the GroupStore's. With preferGroupStore set, the description and
+ * the image urls are looked up the other way round. The source GroupData is also kept on the
  * result, and isGroupStore and sequence depend only on whether a GroupStore is attached.
  */
 package com.weltalix.prinomex.domain.usecase.store.group
@@ -14,7 +15,15 @@
 
 object GroupDataToGroupPresentationMapper {
 
-    fun convertList(groupDataList: List<GroupData>): List<GroupPresentation> {
+    /**
+     * With [preferGroupStore] set, the description and image urls of an item that has both a Group
+     * and a GroupStore come from the GroupStore, and the Group only fills in what is null there.
+     * Every other field is the same either way.
+     */
+    fun convertList(
+        groupDataList: List<GroupData>,
+        preferGroupStore: Boolean = false
+    ): List<GroupPresentation> {
         val groupPresentationList: MutableList<GroupPresentation> = mutableListOf()
 
         // Each element is converted inside its own safeRun, separate from the one around the loop.
@@ -22,7 +31,7 @@
         safeRun {
             groupDataList.forEach { groupData ->
                 safeRun {
-                    groupPresentationList.add(convert(groupData))
+                    groupPresentationList.add(convert(groupData, preferGroupStore))
                 }
             }
         }
@@ -31,13 +40,16 @@
     }
 
     @VisibleForTesting
-    internal fun convert(groupData: GroupData): GroupPresentation = GroupPresentation(
+    internal fun convert(
+        groupData: GroupData,
+        preferGroupStore: Boolean = false
+    ): GroupPresentation = GroupPresentation(
         groupId = getCurrentGroupId(groupData),
         subsidiaryId = getCurrentSubsidiaryId(groupData),
-        description = getCurrentDescription(groupData),
-        imageUrl = getCurrentImageUrl(groupData),
-        mediumImageUrl = getCurrentMediumImageUrl(groupData),
-        largeImageLUrl = getCurrentLargeImageUrl(groupData),
+        description = getCurrentDescription(groupData, preferGroupStore),
+        imageUrl = getCurrentImageUrl(groupData, preferGroupStore),
+        mediumImageUrl = getCurrentMediumImageUrl(groupData, preferGroupStore),
+        largeImageLUrl = getCurrentLargeImageUrl(groupData, preferGroupStore),
         lucky = getCurrentIsLucky(groupData),
         isGroupStore = getCurrentIsGroupStore(groupData),
         sequence = getCurrentSequence(groupData),
@@ -47,7 +59,8 @@
     /**
      * Elvis binds after the safe call, so the Group's id is used when present; otherwise
      * groupStore?.groupStoreId goes through nonNullable. For example, a null group and a
-     * groupStoreId of "7" give "7". The next five getters follow the same pattern.
+     * groupStoreId of "7" give "7". getCurrentSubsidiaryId follows the same pattern. Both ids
+     * identify the item, so preferGroupStore does not apply to them.
      */
     private fun getCurrentGroupId(groupData: GroupData): String =
         groupData.group?.groupId ?: groupData.groupStore?.groupStoreId.nonNullable()
@@ -55,17 +68,32 @@
     private fun getCurrentSubsidiaryId(groupData: GroupData): String =
         groupData.group?.subsidiaryId ?: groupData.groupStore?.subsidiaryId.nonNullable()
 
-    private fun getCurrentDescription(groupData: GroupData): String =
-        groupData.group?.description ?: groupData.groupStore?.description.nonNullable()
+    private fun getCurrentDescription(groupData: GroupData, preferGroupStore: Boolean): String =
+        pickDisplayValue(groupData.group?.description, groupData.groupStore?.description, preferGroupStore)
 
-    private fun getCurrentImageUrl(groupData: GroupData): String =
-        groupData.group?.imageUrl ?: groupData.groupStore?.imageUrl.nonNullable()
+    private fun getCurrentImageUrl(groupData: GroupData, preferGroupStore: Boolean): String =
+        pickDisplayValue(groupData.group?.imageUrl, groupData.groupStore?.imageUrl, preferGroupStore)
 
-    private fun getCurrentMediumImageUrl(groupData: GroupData): String =
-        groupData.group?.imageMediumUrl ?: groupData.groupStore?.imageMediumUrl.nonNullable()
+    private fun getCurrentMediumImageUrl(groupData: GroupData, preferGroupStore: Boolean): String =
+        pickDisplayValue(groupData.group?.imageMediumUrl, groupData.groupStore?.imageMediumUrl, preferGroupStore)
 
-    private fun getCurrentLargeImageUrl(groupData: GroupData): String =
-        groupData.group?.imageLargeUrl ?: groupData.groupStore?.imageLargeUrl.nonNullable()
+    private fun getCurrentLargeImageUrl(groupData: GroupData, preferGroupStore: Boolean): String =
+        pickDisplayValue(groupData.group?.imageLargeUrl, groupData.groupStore?.imageLargeUrl, preferGroupStore)
+
+    /**
+     * Only null moves on to the other side; an empty string counts as a value. The choice is made
+     * per field, so one item can mix values from both sides.
+     */
+    private fun pickDisplayValue(
+        groupValue: String?,
+        groupStoreValue: String?,
+        preferGroupStore: Boolean
+    ): String =
+        if (preferGroupStore) {
+            groupStoreValue ?: groupValue.nonNullable()
+        } else {
+            groupValue ?: groupStoreValue.nonNullable()
+        }
 
     /**
      * True whenever a GroupStore is attached, whether or not a Group is also set.
